Sending images with the "original image" option on can break after a scaled image has already been sent from the same screen. The outcome of the earlier scaling is remembered, so the next message is built from an empty file path instead of the picture the user checked.

Each image should be judged on its own: with the option on, the source file is always sent, whatever went before. With it off, the scaled copy is sent. If scaling fails for any reason, including an exception, the source file goes out instead and no failed temp file is left behind.

The trouble sits in sendImage, in how it decides which file the message carries. The method starts with thumbPath as an empty string and fills it only when originalSelected is false. In that same branch it stores the return value of scalePic in sendResult, which is a field of the activity and not a local. Further down, the file is chosen from sendResult alone: above zero means new File(thumbPath), anything else means new File(path).

Those two pieces of state have different lifetimes. thumbPath belongs to one call, while sendResult survives from call to call. When the original option is on, the scaling branch is skipped, so nothing writes sendResult, and the choice is made from whatever an earlier image left there. If that earlier image was scaled successfully, the value is positive and the method reaches for a temp path that this call never created.

Take a concrete run. The first image goes out with the option off and scalePic returns 1, so sendResult is 1 and the temp file is sent, which is right. Then the option is turned on and an image at /sdcard/DCIM/a.jpg is sent. Under the present lines thumbPath is still "", sendResult is still 1, and the message body receives new File(""). The path the user actually chose is ignored. With the new lines the original flag is looked at first, and the body receives new File("/sdcard/DCIM/a.jpg").

If the first thing ever sent from the screen is an original, the bug hides, because sendResult starts at -1 and the source path wins by luck. That is what makes it easy to miss: it needs a scaled send followed by an original send within the same activity instance. That can come from a second batch or from the flag changing while a batch is running, since the flag is read afresh for each image.

The smallest repair would be to reset sendResult to -1 at the top of sendImage. I don't want to stop there, because the value would still be a field with no reason to be one. sendImage is called by UploadRunnable, which works off the UI thread, and if two such threads ever overlapped they could still overwrite each other's result between the scaling and the choice. The result is only meaningful inside one call, so it should live there, and the field should go.

Making sendResult a local inside the present method would fix that as well, but the method would still carry two variables that have to agree: a path that may be empty and a number that says whether to trust it. I prefer to let one step answer the single question of which file to send. chooseFileToSend returns the source straight away when originalSelected is set; otherwise it asks for a scaled copy and falls back to the source when there is none. An empty path can no longer arise, because no variable is waiting to be filled.

The scaling itself moves into createScaledCopy, which returns either a file that scalePic reported as good or null. The threshold stays exactly as it is: a result above zero counts as success, and zero or a negative value does not. The size argument of 1280, the orientation lookup, the random UUID name and the .jpg suffix are carried over unchanged, and the codec is still created on first use and kept in jpegCodec.

While looking at the failure side I see a second inconsistency in the same decision. A scalePic result of 0 leads to the source file being sent, yet an exception from scalePic or from the orientation lookup jumps to the outer catch in sendImage, before any message has been created. So one kind of scaling failure sends the picture and the other drops it silently. Both mean the same thing to the user, so I catch exceptions around the scaling call, print them as the rest of the method does, and treat them as no scaled copy.

As an example of that, suppose getOrientation throws for some odd file. Today the stack trace is printed and nothing is sent for that image. With the new lines the stack trace is still printed, the result stays at its starting value of -1, createScaledCopy gives null, and the source file is put into the message. For a scalePic result of 0 the file sent is the source both before and after.

Failed scaling also has a leftover question. If the codec writes part of its output and then gives up, the present code never touches that temp file again, and since every name is a fresh UUID no later send would overwrite it. Once the decision is made that the copy will not be used, I delete it. File.delete simply returns false when there is nothing at that path, so no existence check is needed. A copy that was made successfully is not removed here, because the message is sent asynchronously and still needs it.

Creating the temp directory keeps its own small try and catch, moved into ensureTempImageDir. A failure there is printed and does not stop the attempt, just as now; if the directory really is missing, the codec will presumably fail to write, and the fallback then covers it. The order inside sendImage also holds: the file is settled before createSendMessage is called, so a slow scale doesn't leave a half-built message around.

For callers nothing changes in shape. UploadRunnable still calls activity.sendImage with the entity's path, and the method keeps its name, parameter and visibility. getTempImageDir is public and returns the same string; only its comment changes, because the code that appends a file name to it is no longer sendImage itself. The class comment gains a clause saying that a file which cannot be scaled is sent as it is.

I leave one thing alone on purpose. If the original option is flipped while a batch is under way, each image follows the flag as it stands when its turn comes, which is also how it works today. Freezing the choice when the batch starts might be nicer, but other code in the package may start a batch its own way, and that would have to be checked first. What matters here is that a flip can no longer produce a wrong file.

A test would want a codec whose result can be controlled, and should pin the sequence first: one image with the option off and a positive result, then one with it on, expecting the second message to carry the source path. Beyond that, results of 1, 0 and -1 should give the scaled copy, the source and the source respectively. A throwing codec should also give the source. In each failing case the temp directory should hold no file from the attempt.

@@ -2,7 +2,8 @@
  * Shows a grid of device images that ImageFinder loads, lets the user check images, and sends each
  * checked image to a group chat as an image message. Checking images keeps a running byte total in
  * selectedSize. The "original image" toggle decides whether each file is first scaled by JpegCodec
- * into a temp file or sent as it is. The preview screen is opened with the current flags. When it
+ * into a temp file or sent as it is; a file that cannot be scaled is sent as it is too. The preview
+ * screen is opened with the current flags. When it
  * closes, it broadcasts back a byte total and flag, which scanReceiver applies. Sending runs on a
  * background thread through UploadRunnable, which is handed this activity.
  */
@@ -70,11 +71,6 @@
 	 * broadcast overwrites it.
 	 */
 	long selectedSize = 0;
-	/**
-	 * Holds the last scalePic return value. Only values above zero make sendImage send the scaled
-	 * temp file.
-	 */
-	private int sendResult = -1;
 	private JpegCodec jpegCodec = null;
 	Drawable selectedIcon;
 	Drawable unselectedIcon;
@@ -176,40 +172,17 @@
 
 
 	public String getTempImageDir() {
-		// The trailing separator lets sendImage append a file name directly.
+		// The trailing separator lets createScaledCopy append a file name directly.
 		return Environment.getExternalStorageDirectory().toString() + File.separator + KBBApplication.getInstance().getString(R.string.spt_sdcard_directory) + File.separator + "chatTempImage" +File.separator;
 	}
 
 	void sendImage(String path) {
-		String thumbPath = "";
 		try {
-			// scale the image down unless the original image is requested
-			if(!originalSelected){
-				if(jpegCodec == null)
-					jpegCodec = new JpegCodec();
-
-				// A random UUID name keeps images in the same batch from overwriting each other's
-				// temp file.
-				thumbPath = getTempImageDir() + UUID.randomUUID().toString() + ".jpg";
-				try{
-					File f = new File(getTempImageDir());
-					if (!f.exists())
-						f.mkdirs();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The image's orientation is passed so the scaled copy is written the right way
-				// up. The result picks the file that is sent below.
-				sendResult = jpegCodec.scalePic(path, thumbPath, ImageOrientationUtil.getOrientation(path), 1280);
-			}
+			File file = chooseFileToSend(path);
 
 			EMMessage message = EMMessage.createSendMessage(Type.IMAGE);
 			message.setChatType(ChatType.GroupChat);
 			message.setReceipt(groupId);
-            // For example, scalePic returning 1 sends the temp file, while 0 or a negative value
-            // sends the source path.
-            File  file = sendResult >0 ? new File(thumbPath):new File(path);
 			ImageMessageBody body = new ImageMessageBody(file);
 			body.setSendOriginalImage(true);
 			message.addBody(body);
@@ -220,6 +193,62 @@
 				conversation.addMessage(message);
 			}
 			sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the file to send for one checked image. While the original flag is set this is always
+	 * the source file. Otherwise it is a scaled copy, or the source file when no scaled copy could
+	 * be made. The choice depends on this image only, never on one that was sent before.
+	 */
+	private File chooseFileToSend(String path) {
+		File source = new File(path);
+		if(originalSelected) {
+			return source;
+		}
+		File scaled = createScaledCopy(path);
+		return scaled != null ? scaled : source;
+	}
+
+	/**
+	 * Scales the image into a new temp file and returns that file. For example, scalePic returning
+	 * 1 gives the temp file, while 0, a negative value or an exception gives null.
+	 */
+	private File createScaledCopy(String path) {
+		ensureTempImageDir();
+		// A random UUID name keeps images in the same batch from overwriting each other's temp
+		// file.
+		File scaled = new File(getTempImageDir() + UUID.randomUUID().toString() + ".jpg");
+		int result = -1;
+		try {
+			if(jpegCodec == null)
+				jpegCodec = new JpegCodec();
+
+			// The image's orientation is passed so the scaled copy is written the right way up.
+			result = jpegCodec.scalePic(path, scaled.getPath(), ImageOrientationUtil.getOrientation(path), 1280);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(result > 0) {
+			return scaled;
+		}
+		// A failed attempt may have written part of the file. Nothing will send it, so it is
+		// removed here.
+		scaled.delete();
+		return null;
+	}
+
+	/**
+	 * Creates the temp image directory when it is missing. A failure is only printed; scaling then
+	 * fails as well and the source file is sent.
+	 */
+	private void ensureTempImageDir() {
+		try{
+			File f = new File(getTempImageDir());
+			if (!f.exists())
+				f.mkdirs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
